The SDR to HDR color conversion can give different results for the same input. Colors that round to the same 8-bit RGB share one stored result, and that result comes from whichever exact shade was converted first. A channel outside 0 to 1 is worse: it spills into its neighbours, so a bright green can pick up the result of an unrelated dark color, and packed ARGB values are damaged the same way. Colors equal at 8 bits should always convert identically, and out-of-range channels should behave like the nearest valid value. Ordinary packed colors must not change.

The conversion in sdrToHdr is memoized by a key that toColorKey builds from the 8-bit rounded channels, but the arithmetic behind a stored entry starts from the exact float input. On a miss the code copies c into sdr, linearizes the unrounded values, and at the end stores the outcome under the key of sdr. The key is therefore coarser than the thing it is meant to identify, and the stored value belongs to one particular input rather than to the key.

Two greys show the effect. A channel of 0.5 gives 0.5 * 255 + 0.5 = 128, and a channel of 0.503 gives about 128.77, which also truncates to 128, so both greys have the key 0x808080. Under the usual sRGB curve they linearize to roughly 0.214 and 0.217. Today, if 0.5 comes first, 0.503 receives the result computed from 0.214; if 0.503 comes first, 0.5 receives the one computed from 0.217. Because the map is also cleared from time to time, the same shade can change its result within one session.

The difference is small for a single color, but it is the wrong kind of difference. The text, canvas and rectangle renderers all go through sdrToHdr, so the look of one element can depend on what another element asked for earlier. A preview and a later render of the same project probably ask for colors in different orders, and there is no reason for them to disagree on that account.

The second weakness is in the packing. Neither toColorKey nor packArgb limits a channel before shifting it. Take green at 1.2 with red and blue at 0: 1.2 * 255 + 0.5 truncates to 306, which is 0x132, and after the shift by 8 the key is 0x013200. That is also the key of red 1, green 50, blue 0, a very dark green. Whichever of the two is converted first decides the result for both. A negative blue is worse still, since its sign bits fill every higher position and wipe out red and green.

In packArgb the same overflow shows up directly in the returned value. An opaque color with red at 1.2 and the rest at 0 packs to 0xFF320000 today, so a red slightly beyond full turns into a dim one. The editor class uses this method to build the background color it sets, so any overshoot there would end up on screen. I don't know that its components ever exceed 1; that would still have to be checked, but the method should not depend on it.

I want the key to be the complete description of what gets converted. So I clamp and round every channel in one small helper, quantizeChannel, build the key from it, and on a miss expand that key back into c with fromColorKey before the linearization begins. From there the arithmetic is a function of the key alone, and every input sharing the key gets one answer, whatever the order and however often the map is cleared.

The obvious alternative is to make the key finer, for instance by using the raw float bits of all three channels. That would tie each entry to its exact input, but animated or blended colors would then produce a new entry for almost every frame, and the map would fill and be cleared far more often. The existing key already declares that 8 bits per channel is the wanted precision. Making the conversion honour that precision is simpler than changing it.

With the new lines both greys expand to 128 / 255, about 0.502, which linearizes to roughly 0.216, and both get that result in either order. The bright green clamps to 1, its key is 0x00FF00, and it converts exactly like full green, while the dark green keeps 0x013200 to itself. The packed red becomes 0xFFFF0000. These are intended changes: a float color lying between two 8-bit steps is now converted as its nearest step, and a channel above 1 no longer feeds a larger value into the linearization.

Colors that already sit on an 8-bit step shouldn't move. Expanding step k gives k / 255.0f, the same float a caller gets when it divides an 8-bit channel by 255.0f, so the conversion starts from the same number as on a cold map today. For packArgb the clamp does nothing inside 0 to 1 and the rounding is the same multiply, add and truncate, so every in-range call returns the same int. Signatures stay as they are, and sdrToHdr still writes its result into the first three entries of the array it receives.

NaN needs a thought because Math.min and Math.max pass it through. The cast to int turns it into 0, so a NaN channel counts as 0 in the key, as it already does, but now the conversion also starts from 0 instead of carrying the NaN into the stored entry. Negative channels become 0 in the same manner, and their sign bits can no longer reach the neighbouring bytes.

The locking can stay as it is. The key is computed once, before the lock, since it only reads the caller's array, and the same local then serves both the lookup and the store, so the sdr copy loses its purpose. Two threads can still miss on the same color and both do the work. Today they may store different values if their exact shades differ; afterwards the second store merely repeats the first. I want the comment beside the lock to say so, because that is what makes the unlocked part harmless.

A test should convert 0.5 and 0.503 greys in both orders, with the static map empty at the start of each, and require equal results every time. It should check that green at 1.2 matches green at 1.0 and leaves the red 1, green 50 color unaffected, and that negative and NaN channels match 0. For packArgb it should pin the opaque red with an overshoot to 0xFFFF0000, and compare all 256 steps of each channel against the plain shifted integers, which guards the promise that ordinary colors pack as before.

@@ -2,8 +2,10 @@
  * Converts SDR colors for HDR output. sdrToHdr linearizes an sRGB triple, reshapes its luminance
  * with a curve driven by CIE-style lightness, maps it through a BT.2020 gamut matrix and
  * re-encodes it, writing the result back into the caller's array. Results are memoized in a static
- * map keyed by the 8-bit quantized input, and the class lock guards that map. packArgb and the two
- * transfer helpers also work on their own.
+ * map keyed by the 8-bit quantized input, and the class lock guards that map. The conversion starts
+ * from the quantized color too, so all inputs that share a key get the same result, whichever of
+ * them was seen first. Channels are clamped to [0, 1] before they are quantized. packArgb clamps
+ * and rounds the same way; it and the two transfer helpers also work on their own.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -15,6 +17,14 @@
 
 public final class ColorSpaceUtil {
     private static HashMap<Integer, float[]> colorCache = new HashMap<>();
+
+    // Rounds a channel to its 8-bit step. The clamp keeps the result within 0..255, so a channel
+    // that is shifted into a packed int never reaches the bits of its neighbours. NaN gives 0,
+    // because the cast to int turns it into 0.
+    private static int quantizeChannel(float v) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, v));
+        return (int) ((clamped * 255.0f) + 0.5f);
+    }
 
     public static float srgbToLinear(float c) {
         double v = (double) c;
@@ -35,16 +45,34 @@
     // Packs the 8-bit RGB of the color into one int, used as the cache key.
     private static int toColorKey(float[] color) {
         // Each channel rounds to 0..255, so white gives 0xFFFFFF and pure red 0xFF0000. Colors
-        // less than half a step apart share a key.
-        return (((int) ((color[0] * 255.0f) + 0.5f)) << 16) | (((int) ((color[1] * 255.0f) + 0.5f)) << 8) | ((int) ((color[2] * 255.0f) + 0.5f));
+        // that round to the same three steps share a key, and a channel outside [0, 1] counts as
+        // the nearer end of that range.
+        return (quantizeChannel(color[0]) << 16)
+                | (quantizeChannel(color[1]) << 8)
+                | quantizeChannel(color[2]);
     }
 
+    // Expands a key into the color it stands for and writes it to the first three values of dst.
+    // Each channel is its 8-bit step divided by 255, so toColorKey of the result gives the same
+    // key again.
+    private static void fromColorKey(int key, float[] dst) {
+        dst[0] = ((key >> 16) & 0xFF) / 255.0f;
+        dst[1] = ((key >> 8) & 0xFF) / 255.0f;
+        dst[2] = (key & 0xFF) / 255.0f;
+    }
+
+    // Converts the first three values of c in place. The input is taken at 8 bits per channel:
+    // a value between two steps converts as the nearest step, and a value outside [0, 1] as the
+    // nearer end of that range.
     public static void sdrToHdr(float[] c) {
         boolean isContains;
+        // Taken before c is overwritten; it serves the lookup, the conversion and the store.
+        int key = toColorKey(c);
         // Only the map access is locked; the conversion runs unlocked, so two threads may compute
-        // the same color and both store it.
+        // the same color and both store it. That is harmless, because the result depends on the
+        // key alone and both store equal values.
         synchronized (ColorSpaceUtil.class) {
-            float[] hdr = colorCache.get(Integer.valueOf(toColorKey(c)));
+            float[] hdr = colorCache.get(Integer.valueOf(key));
             if (hdr == null) {
                 isContains = false;
             } else {
@@ -55,9 +83,10 @@
             }
         }
         if (!isContains) {
-            // Keeps the input values, because c is overwritten in place but the cache key must
-            // come from the original color.
-            float[] sdr = {c[0], c[1], c[2]};
+            // Starts from the color the key stands for, not from the exact input: the stored
+            // result is shared by every input with this key, so it must not depend on which of
+            // them came first.
+            fromColorKey(key, c);
             c[0] = srgbToLinear(c[0]);
             c[1] = srgbToLinear(c[1]);
             c[2] = srgbToLinear(c[2]);
@@ -102,7 +131,7 @@
                     SmartLog.i("ColorUtil", "clear sdrToHdrColorMap");
                     colorCache.clear();
                 }
-                colorCache.put(Integer.valueOf(toColorKey(sdr)), new float[]{c[0], c[1], c[2]});
+                colorCache.put(Integer.valueOf(key), new float[]{c[0], c[1], c[2]});
             }
         }
     }
@@ -110,6 +139,10 @@
     public static int packArgb(float r, float g, float b, float a) {
         // Alpha goes in the top byte, then red, green and blue. Opaque red (1, 0, 0, 1) gives
         // 0xFFFF0000, so any opaque color packs to a negative int.
-        return (((int) ((255.0f * r) + 0.5f)) << 16) | (((int) ((255.0f * a) + 0.5f)) << 24) | (((int) ((255.0f * g) + 0.5f)) << 8) | ((int) ((255.0f * b) + 0.5f));
+        // Channels outside [0, 1] are clamped, so a red of 1.2 packs as full red.
+        return (quantizeChannel(a) << 24)
+                | (quantizeChannel(r) << 16)
+                | (quantizeChannel(g) << 8)
+                | quantizeChannel(b);
     }
 }
